Building a prediction row copies each play's chosen odds with five near-identical loops: spf, rqspf, bf, bqc and zjq. Each loop sits inside its own size check, and `selectedOdds` is also assigned twice. This repetition makes it easy to change one play and forget another, or to copy from the wrong map. Collapse the per-play copying into one shared step. Keep the results exactly as they are: the same keys, the same values, `letPoint` only when a handicap option is chosen, and the same row content for every match.

Today `buildMatchItems` fills a fresh `BetSelection` for each match. For every play it walks that play's selected-key list and puts, for each key, the value the match's odds map holds under that key. The five blocks differ only in which three things they touch: the target map on `prediction.lottery`, the selection list on `match.lottery`, and the source map on `match.lottery`. Everything else is copy-paste. The loop body also calls `get(i)` twice per iteration, and each loop is wrapped in an `if (... size() > 0)` that adds nothing, because a zero-length loop already does nothing.

The one real difference is rqspf. When at least one handicap option is selected, the handicap value under `"letPoint"` is carried along too. That condition has meaning and must stay. The other four size checks can go.

There is also a plain slip a few lines earlier. `prediction.lottery.selectedOdds = match.selectedOdds;` appears twice, once before and once after the `lq_*` assignments. The second assignment writes the same value again, so dropping it changes nothing.

I want one small generic helper that takes the target map, the list of selected keys and the source map, and puts `source.get(key)` into the target for each key in list order. I keep it `private static` because it touches no presenter state. I also keep it in this class: copying only the chosen odds is this presenter's specific job, not something `BetSelection` or `MatchSchedule2` should grow.

I considered building and returning a new map from the helper and assigning it to the field. I reject that for two reasons. First, I don't know the declared types of `spf`, `rqspf` and the rest, and returning a `Map` could fail to compile if they are declared as `HashMap`. Second, the null-initialisation just above already guarantees a target map exists. Putting into the existing target keeps those guards meaningful and leaves the field types untouched.

The helper's type parameters need some care, because the exact value types of the maps probably aren't the same everywhere. The original code compiles as long as each source value is assignable to the target's value type. So I type the target as `Map<K, V>`, the keys as `List<? extends K>`, and the source as `Map<?, ? extends V>`. A target of `Map<String, Object>` fed from a `Map<String, String>` still compiles, with `V` inferred as `Object`. Raw maps also still compile, only with unchecked warnings. `java.util.List` is already imported; `java.util.Map` needs a new import.

Behaviour has to stay identical, so I check the edge cases. A selected key missing from the source map still puts that key with a null value, as before. A null selection list still fails with a NullPointerException, as before: now from the for-each iterator rather than from `size()`. A null source map was only dereferenced when the list was non-empty, and the helper also touches the source only inside the loop. So an empty selection with a null source still passes quietly. The order of puts within each map is unchanged, and for rqspf `letPoint` is still put after the selected options. If a caller ever selected a key literally named `"letPoint"`, the later put still wins, exactly as now.

As an example, take selectedSpfs ["3", "0"] and spf {"3": "1.85", "1": "3.20", "0": "4.10"}. Today the prediction's spf becomes {"3": "1.85", "0": "4.10"}, and with the helper it is the same two entries. Now take an empty selectedRqspfs with rqspf {"letPoint": "-1", "3": "2.10"}. Today the size check skips the block, so the prediction's rqspf stays empty with no `letPoint`. With the new lines, the helper puts nothing and the kept size check again skips the `letPoint` put, so the map is still empty.

Nothing outside `buildMatchItems` needs to change. The public method name, the constructor that the factory and injector rely on, `saveState`, and the order in which `renderItems` is reached all stay as they are. The comment on the rqspf handicap stays true, because the guard it describes is kept around the `letPoint` put.

A test should pin down that, for a match with several selections per play, each prediction map holds exactly the selected keys with the source values. It should also check that an unselected play yields an empty map, and that `letPoint` is present only when selectedRqspfs is non-empty. Finally, it should assert that a selected key absent from the source maps to null, so the helper keeps that behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hwangjr.a.a.base.BasePresenterLite;
 
@@ -78,7 +79,6 @@
             prediction.lottery.lq_sf = match.lottery.lq_sf;
             prediction.lottery.lq_rsf = match.lottery.lq_rsf;
             prediction.lottery.lq_dxf = match.lottery.lq_dxf;
-            prediction.lottery.selectedOdds = match.selectedOdds;
             prediction.lottery.mainPush = match.mainPush;
 
             //初始化各个赔率集合
@@ -99,44 +99,34 @@
             }
 
             //设置各个玩法的赔率
-            if (match.lottery.selectedSpfs.size() > 0) {
-                for (int i = 0; i < match.lottery.selectedSpfs.size(); i++) {
-                    prediction.lottery.spf.put(match.lottery.selectedSpfs.get(i), match.lottery.spf.get(match.lottery.selectedSpfs.get(i)));
-                }
-            }
+            putSelected(prediction.lottery.spf, match.lottery.selectedSpfs, match.lottery.spf);
 
+            putSelected(prediction.lottery.rqspf, match.lottery.selectedRqspfs, match.lottery.rqspf);
             if (match.lottery.selectedRqspfs.size() > 0) {
-                for (int i = 0; i < match.lottery.selectedRqspfs.size(); i++) {
-                    prediction.lottery.rqspf.put(match.lottery.selectedRqspfs.get(i), match.lottery.rqspf.get(match.lottery.selectedRqspfs.get(i)));
-                }
                 // The handicap value is carried along only when at least one handicap option was
                 // selected.
                 prediction.lottery.rqspf.put("letPoint", match.lottery.rqspf.get("letPoint"));
             }
 
-            if (match.lottery.selectedBfs.size() > 0) {
-                for (int i = 0; i < match.lottery.selectedBfs.size(); i++) {
-                    prediction.lottery.bf.put(match.lottery.selectedBfs.get(i), match.lottery.bf.get(match.lottery.selectedBfs.get(i)));
-                }
-            }
-
-            if (match.lottery.selectedBqcs.size() > 0) {
-                for (int i = 0; i < match.lottery.selectedBqcs.size(); i++) {
-                    prediction.lottery.bqc.put(match.lottery.selectedBqcs.get(i), match.lottery.bqc.get(match.lottery.selectedBqcs.get(i)));
-                }
-            }
-
-            if (match.lottery.selectedZjqs.size() > 0) {
-                for (int i = 0; i < match.lottery.selectedZjqs.size(); i++) {
-                    prediction.lottery.zjq.put(match.lottery.selectedZjqs.get(i), match.lottery.zjq.get(match.lottery.selectedZjqs.get(i)));
-                }
-            }
+            putSelected(prediction.lottery.bf, match.lottery.selectedBfs, match.lottery.bf);
+            putSelected(prediction.lottery.bqc, match.lottery.selectedBqcs, match.lottery.bqc);
+            putSelected(prediction.lottery.zjq, match.lottery.selectedZjqs, match.lottery.zjq);
 
             items.add(prediction);
         }
 
         // The view is refreshed only after every match has been converted.
         renderItems();
+    }
+
+    /**
+     * Puts into target, in list order, the value source holds under each selected key. A selected
+     * key missing from source is still put, with a null value; source is read only when keys exist.
+     */
+    private static <K, V> void putSelected(Map<K, V> target, List<? extends K> selectedKeys, Map<?, ? extends V> source) {
+        for (K key : selectedKeys) {
+            target.put(key, source.get(key));
+        }
     }
 
     //填充比赛数据
